The request parser walks the XML twice with two copies of the same scan loop, one for FileLoc and one for workspacePath. A fix to one copy can easily miss the other. Both fields should be read through one shared routine that gives exactly the same results as today.

Today `parseCustomXMLArgs` repeats one block twice. It reads the current event type, loops with `parser.next()` until it reaches a START_TAG whose name equals the wanted tag or hits END_DOCUMENT, and steps once more if it found the tag. It then takes `parser.getText()` and passes it to the setter. Only the tag name and the setter differ between the two copies. The method also declares `event`, `lFileLoc` and `lWorkspacePath` only to carry values between those copies. The duplication is the weak spot. The comment about a missing tag leaving the parser at END_DOCUMENT is stated only once, on the workspacePath block, and has to point back with "As with FileLoc".

I want one private static helper that takes the parser and a tag name and returns the text that follows that tag. Each field then becomes one line that feeds the helper's result into its setter. I could fold the serializer side into a helper as well. But `customArgsToXML` is already short, and the parser is where the logic lives. The helper starts from `parser.getEventType()` and never rewinds, just like the current blocks. That keeps the ordering comment about FileLoc coming before workspacePath true. The missing-tag comment moves onto the helper, so it covers both fields.

The behaviour must match exactly. Take `<FileLoc>/tmp/a.txt</FileLoc><workspacePath>/ws/a.txt</workspacePath>`. Now and afterwards, fileLoc is "/tmp/a.txt" and workspacePath is "/ws/a.txt". The second scan begins at the TEXT event left by the first and moves forward to the workspacePath start tag. Now take input without a workspacePath tag. Both versions run to END_DOCUMENT, skip the extra step and return whatever `getText()` gives there, which is probably null under the XmlPull contract. If the tags come in reverse order, the FileLoc scan passes workspacePath, and the second scan reaches END_DOCUMENT in both versions.

The public getters, setters and the wire format stay untouched, so the clients that set FileLoc and workspacePath and the backend that copies the file keep working. A round-trip test should serialize a request and parse it back, checking both fields. A second test with workspacePath missing should pin that its value comes back as before.

@@ -37,6 +37,25 @@
 	public void setWorkspacePath(String workspacePath) {
 		this.workspacePath = workspacePath;
 	}
+
+	/**
+	 * Scans forward from the parser's current position to the named start tag and
+	 * returns the text that follows it. A missing tag leaves the parser at
+	 * END_DOCUMENT instead of stepping past it.
+	 */
+	private static String readTagText(XmlPullParser parser, String tagName)
+			throws XmlPullParserException, IOException {
+		int event = parser.getEventType();
+		while(event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG && tagName.equals(parser.getName()))
+			break;
+			event = parser.next();
+		}
+		if (event != XmlPullParser.END_DOCUMENT) {
+			parser.next();
+		}
+		return parser.getText();
+	}
 	/**
 	 * The function implements methods to serialize arguments into xml format.
 	 * @param serializer xmlSeializer interface.
@@ -63,34 +82,9 @@
 	@Override
 	public void parseCustomXMLArgs(XmlPullParser parser)
 	throws XmlPullParserException, IOException {
-	int event;
-	String lFileLoc, lWorkspacePath;
 	// FileLoc must come before workspacePath, because the second scan resumes after FileLoc's text
 	// and never rewinds.
-	event = parser.getEventType();
-	while(event != XmlPullParser.END_DOCUMENT) {
-		if (event == XmlPullParser.START_TAG && "FileLoc".equals(parser.getName()))
-		break;
-		event = parser.next();
-	}
-	if (event != XmlPullParser.END_DOCUMENT) {
-		parser.next();
-	}
-	lFileLoc = parser.getText();
-	setFileLoc (lFileLoc);
-	
-	event = parser.getEventType();
-	while(event != XmlPullParser.END_DOCUMENT) {
-		if (event == XmlPullParser.START_TAG && "workspacePath".equals(parser.getName()))
-		break;
-		event = parser.next();
-	}
-	// As with FileLoc, a missing tag leaves the parser at END_DOCUMENT instead of stepping past
-	// it.
-	if (event != XmlPullParser.END_DOCUMENT) {
-		parser.next();
-	}
-	lWorkspacePath = parser.getText();
-	setWorkspacePath(lWorkspacePath);
+	setFileLoc(readTagText(parser, "FileLoc"));
+	setWorkspacePath(readTagText(parser, "workspacePath"));
 }
 }
